When a user upgrades from the older app version, their device ID and tokens are carried over, and the wrapper notes that a migration tutorial is due. That note is only a private in-memory value which callers cannot ask for, and it is gone once the process ends, so the tutorial can never be offered reliably.

Let the app ask whether the migration tutorial still has to be shown, and record that it has been shown. The answer must survive restarts, must not depend on which value was read first, and must stay negative for users with nothing carried over.

The three getters for the device ID, the access token and the refresh token each copy a non-empty value from the old preferences into the current ones, remove it from the old file, and then set needToShowMigrationTutorial to true. That last assignment is the only record of the fact that the migration tutorial is due for this user. The field is private, so no caller can ask about it, and it sits in memory on one instance of the wrapper.

The loss is permanent because of the order of events. Once the old key is removed, the next launch finds null in the old file, skips the copy and leaves the field at its initial false. If the process dies before anyone shows the tutorial, nothing on disk says that it was ever due. The user who needed the explanation then has the same false field as someone who installed the app fresh.

There is also an instance problem. The generated factory builds a new SharedPrefWrapper whenever it is asked for one, and the checked flags are probably shared by the whole process. A second instance would then skip the migration altogether and keep its own field at false, even though the first instance has just moved the values. Whether injection is scoped to a single instance still has to be checked, but the answer should not hang on that.

So the fact has to live in the current preferences file. I want it written in the same committed edit as the migrated value, not in a separate write afterwards. If the mark came after the removal from the old file, a crash between the two would lose it for good. With both in one edit, the mark is on disk whenever the copied value is, and the old key is removed only after that. A crash before the removal simply repeats the copy on the next launch, which writes the same value and the same mark again.

The three blocks are the same apart from their keys and log texts, and the new rule about a single edit has to hold in all of them. Repeating it three times invites one of them to drift, so I move the copy and removal into a private helper, migrateOldValue, which takes the old value and the two keys. The reads and their log lines stay in the getters, because the device ID is logged as it is while the tokens are logged as hidden, and I do not want the helper to know about that difference.

For the stored state I prefer two booleans to one. A single "needed" flag that migration sets and the tutorial clears would turn back on if another value happened to migrate after the tutorial had been shown. With oldDataIsMigrated and migrationTutorialIsShown kept apart, a late migration only repeats the first mark and cannot undo the second. It also matches the neighbouring onboarding code, which stores that something was shown and derives the need from it.

The question itself needs care, since migration is lazy. If a screen asks at startup before anything has read the device ID or a token, the mark is not there yet and a plain read would say false. So needToShowMigrationTutorial() first calls the three getters for their side effect and only then reads the two booleans. The work is not extra in the long run: the checked flags make sure each move is attempted once, and those reads would probably happen soon anyway.

Take an old file holding the device ID "abc-123". Today the first getDeviceId() returns "abc-123" and sets the private field; after a restart it still returns "abc-123", but the field is false. With the new lines the first call returns the same "abc-123" and also stores oldDataIsMigrated as true. After the restart needToShowMigrationTutorial() returns true, and it goes on doing so until setMigrationTutorialIsShown() is called, after which it returns false.

Now take an old access token stored as an empty string. Today the let block is entered, the emptiness condition fails, and nothing is copied, removed or noted. In the helper the isNullOrEmpty() check returns early for both null and "", so the outcome is the same: the old key stays where it is and no mark is written. A fresh install follows the same path for all three values, and the answer is false.

One group cannot be helped. Users whose values were already moved by an earlier release have neither the old keys nor the new mark, so they get false. I could guess from the presence of a device ID, but a fresh install probably ends up with one as well, and showing a migration tutorial to new users is worse than missing a few old ones.

The two functions are public members of the class and not overrides. The Hilt module binds the class to ISharedPrefWrapper, so code holding only the interface does not see them until they are declared there too. I keep that as a later step, because any other implementation of the interface, a test fake for instance, would have to follow. Until then a caller can use the concrete type. Nothing that existing callers use changes its signature or its result.

A test should prefill the old file with a device ID, ask needToShowMigrationTutorial() before any getter and expect true, then build a second wrapper over the same context and expect true again. After setMigrationTutorialIsShown() both should say false. Separate cases should cover only a refresh token in the old file, only empty strings, and an empty old file. Since the checked flags probably outlast an instance, the cases need separate processes or a reset of those flags, or they will influence one another.

@@ -35,8 +35,6 @@
      */
     private val prefs: SharedPreferences = context.getSharedPreferences("Zalravio", Context.MODE_PRIVATE)
 
-    private var needToShowMigrationTutorial: Boolean = false
-
     override fun clear() {
         // Clears only the current file; the old "ZalravioPrefs" file is untouched. The static
         // migration flags are not reset either, so nothing gets migrated again within this
@@ -50,17 +48,8 @@
         // write to the new file is committed before the removal, so a crash in between leaves the
         // value in both files rather than in neither.
         if (oldDeviceIdIsChecked.not()) {
-            // getString returns null when the old key is missing, so ?.let skips the copy and only
-            // the checked flag gets set.
-            oldVersionPrefs.getString(oldDeviceIdKey, null).also { logD(TAG, "oldDeviceId: $it") }?.let {
-                // An empty stored string is neither copied nor removed, so it stays behind in the
-                // old file.
-                if (it.isNullOrEmpty().not()) {
-                    prefs.edit(commit = true) { putString(deviceIdKey, it) }
-                    oldVersionPrefs.edit(commit = true) { remove(oldDeviceIdKey) }
-                    needToShowMigrationTutorial = true
-                }
-            }
+            val oldDeviceId = oldVersionPrefs.getString(oldDeviceIdKey, null).also { logD(TAG, "oldDeviceId: $it") }
+            migrateOldValue(oldDeviceId, oldDeviceIdKey, deviceIdKey)
             oldDeviceIdIsChecked = true
         }
         // Returns "" when no ID was ever stored or migrated.
@@ -73,15 +62,9 @@
 
     override fun getAccessToken(): String {
         if (oldAccessTokenIsChecked.not()) {
-            // Null or empty values are logged as they are and any real token as "<hidden>"; the
-            // rest is the same copy-then-remove sequence as the device ID migration.
-            oldVersionPrefs.getString(oldAccessTokenKey, null).also { logD(TAG, "oldAccessToken: ${if (it.isNullOrEmpty()) it else "<hidden>"}") }?.let {
-                if (it.isNullOrEmpty().not()) {
-                    prefs.edit(commit = true) { putString(accessTokenKey, it) }
-                    oldVersionPrefs.edit(commit = true) { remove(oldAccessTokenKey) }
-                    needToShowMigrationTutorial = true
-                }
-            }
+            // Null or empty values are logged as they are and any real token as "<hidden>".
+            val oldAccessToken = oldVersionPrefs.getString(oldAccessTokenKey, null).also { logD(TAG, "oldAccessToken: ${if (it.isNullOrEmpty()) it else "<hidden>"}") }
+            migrateOldValue(oldAccessToken, oldAccessTokenKey, accessTokenKey)
             oldAccessTokenIsChecked = true
         }
         return prefs.getString(accessTokenKey, null).orEmpty()
@@ -93,15 +76,9 @@
 
     override fun getRefreshToken(): String {
         if (oldRefreshTokenIsChecked.not()) {
-            // Same pattern as the access token: copy a non-empty value, commit it, then remove it
-            // from the old file.
-            oldVersionPrefs.getString(oldRefreshTokenKey, null).also { logD(TAG, "oldRefreshToken: ${if (it.isNullOrEmpty()) it else "<hidden>"}") }?.let {
-                if (it.isNullOrEmpty().not()) {
-                    prefs.edit(commit = true) { putString(refreshTokenKey, it) }
-                    oldVersionPrefs.edit(commit = true) { remove(oldRefreshTokenKey) }
-                    needToShowMigrationTutorial = true
-                }
-            }
+            // Logged with the same masking as the access token.
+            val oldRefreshToken = oldVersionPrefs.getString(oldRefreshTokenKey, null).also { logD(TAG, "oldRefreshToken: ${if (it.isNullOrEmpty()) it else "<hidden>"}") }
+            migrateOldValue(oldRefreshToken, oldRefreshTokenKey, refreshTokenKey)
             oldRefreshTokenIsChecked = true
         }
         return prefs.getString(refreshTokenKey, null).orEmpty()
@@ -364,6 +341,38 @@
         // by setOnboardingIsShown or by the migration above.
         return !prefs.getBoolean(tutorialIsShown, false)
     }
+
+    /**
+     * Moves one string from the old file into the current one. A missing or empty value is neither
+     * copied nor removed. The migration mark is committed together with the value and before the
+     * old key is removed, so a crash in between cannot lose it.
+     */
+    private fun migrateOldValue(oldValue: String?, oldKey: String, newKey: String) {
+        if (oldValue.isNullOrEmpty()) {
+            return
+        }
+        prefs.edit(commit = true) {
+            putString(newKey, oldValue)
+            putBoolean(oldDataIsMigrated, true)
+        }
+        oldVersionPrefs.edit(commit = true) { remove(oldKey) }
+    }
+
+    /**
+     * true once a device ID or token has been carried over from the old file, until
+     * setMigrationTutorialIsShown is called. The answer is stored, so it survives restarts.
+     */
+    fun needToShowMigrationTutorial(): Boolean {
+        // Migration happens on the first read of each value, so all three are read here to make
+        // the answer independent of what was requested earlier.
+        getDeviceId()
+        getAccessToken()
+        getRefreshToken()
+        return prefs.getBoolean(oldDataIsMigrated, false) && !prefs.getBoolean(migrationTutorialIsShown, false)
+    }
+
+    fun setMigrationTutorialIsShown() =
+        prefs.edit(commit = true) { putBoolean(migrationTutorialIsShown, true) }
 
     override fun setAddCameraOnboardingIsShown() =
         prefs.edit(commit = true) { putBoolean(addCameraOnboardingIsShown, true) }
@@ -580,6 +589,9 @@
         const val monitorPlayerAudioEnabledKey = "monitorPlayerAudioEnabledKey"
         const val firebaseConnectionAttemptsCounterIdKey = "firebase_connection_attempts_counter_key"
         const val tutorialIsShown = "tutorial_is_shown"
+        // Two separate marks, so that a late migration cannot bring back a tutorial already shown.
+        const val oldDataIsMigrated = "old_data_is_migrated"
+        const val migrationTutorialIsShown = "migration_tutorial_is_shown"
         const val addCameraOnboardingIsShown = "add_camera_onboarding_is_shown"
         const val initialPaywallIsShown = "initial_paywall_is_shown"
         const val webSocketUrl = "web_socket_url"
